When the news preview list is reloaded, every row is redrawn and the list loses track of what the reader was looking at. If a fresh article arrives at the front, the articles slide along underneath, and someone in the middle of the list suddenly sees a different one in the same place. Reloads should touch only the previews that really differ and keep the article being read in place. A reader who is at the beginning should still see a new first article straight away. Tapping a preview must keep opening the right article.

Today `onDataLoaded` stores the new model in `model` and calls `notifyDataSetChanged` on whatever adapter the recycler view holds. That call tells the recycler view that everything it knew is void. It says nothing about which preview was added, dropped or left alone, so every visible row is bound again and the layout can only restore its place by position number, not by article.

The data to do better is already in hand. At the moment of the swap the fragment still holds the outgoing model and has just received the incoming one, and each item carries an `id`, which `onItemClicked` already uses to open the details. Two items with the same `id` are the same article, so the change between two loads can be described precisely.

Take previews with ids 30, 29 and 28, and a reader who has scrolled so that 29, at position 1, comes first on the screen. A reload brings 31, 30 and 29. Under the present lines everything is rebound and position 1 now holds 30, so the reader sees another article where 29 was. Under the new lines the adapter reports a removal at position 2 and an insertion at position 0. The recycler view then knows that 29 has moved to position 2 and can keep it where it was on the screen.

That example also rules out the cheapest method, which trims the common beginning and the common end of both lists and replaces the middle. `loadData` is called with a count, so a new article at the front probably pushes the oldest one off the end. Then 30, 29, 28 and 31, 30, 29 share neither a first nor a last id, the whole list counts as replaced, and the reader's place is lost in just the case that matters.

The library's own `DiffUtil` is the obvious alternative. It would need a callback class and an import from a package that this file does not yet name, all for a list whose length is capped by a preference. A direct walk is short enough: drop the ids that are gone, from the back so that earlier positions stay valid, then go through the new items in order and insert or move each one into place. The search is quadratic in the worst case, which is acceptable for a handful of previews.

Repeated ids should not break the walk. I search for each item only from the current position onwards, so a row that is already settled is never picked up a second time. If the old list holds an id twice and the new list holds it once, the spare row ends up behind the last new item, and a final range removal reports it. The reported steps therefore always add up to the new item count, which the recycler view insists on.

Structure is only half of it, because a row can keep its id and get a new title. After the walk I compare the two lists position by position and rebind wherever the items differ. This also rebinds rows that have merely shifted, and I want that. `onItemClicked` takes a position, and I have to allow for `NewsListItemViewHolder` remembering the position it was bound with. A shifted row that was not rebound could then open its neighbour. If the item type has no value equality, the comparison fails for every row and all of them are rebound, which costs some work but is still correct.

A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which would be a flicker that `notifyDataSetChanged` does not cause. Passing a payload lets the animator reuse the same holder, and the standard payload overload of `onBindViewHolder` falls through to the normal binding. `BaseDesignRecyclerAdapter` probably leaves that overload alone, but this should be checked.

Two cases keep the full refresh. When the old list is empty there is no place to preserve, and reporting each preview as an insertion would animate the whole first load. When both arguments are the same list instance, a comparison finds nothing even if the list was modified in place, so `notifyDataSetChanged` is the only safe answer. The model is meant to be replaced whole, so the second case is probably rare, but the check costs one reference comparison.

Keeping the reader's place has a side effect at the beginning of the list. With 30 at the left edge and 31 inserted before it, the recycler view holds 30 still, and 31 waits out of sight. So the fragment notes whether the first child is at position 0 before the adapter reports anything, and scrolls to 0 afterwards if the first id has changed. I ask for the child's adapter position rather than whether the view can scroll backwards, because this works for either orientation and for right-to-left layouts. When the first id is unchanged nothing scrolls, so a half-scrolled first row does not jump.

Clicks need one adjustment. Removed rows now animate out, and a tap can land on such a row while the animation runs. Its position may by then be -1 or lie past the end of the list, and `model.items[position]` would throw. Reading the item with `getOrNull` and returning when there is none makes that tap do nothing, while a valid position still opens the same article as before.

The comparison belongs in `Adapter`, since the notify calls are its own, while the scroll decision stays in the fragment, which has the recycler view. I leave the adapter's constructor and its providers as they are, so it still stores no items and anything that builds it keeps compiling. The generated Dagger code refers only to `NewsPreviewListFragment` itself, which keeps its name and type. The header, the note on `model` and the adapter's description should say how a refresh now works.

Tests should register an adapter data observer and replay the reported steps on a copy of the old list, checking that the ids match the new list. Worthwhile inputs are the shift from 30, 29, 28 to 31, 30, 29, a pure reorder, a shrinking list, an empty new list and a repeated id. An identical reload with equal items should report nothing, and a changed title at position 1 should report exactly one change there. On the fragment, one test should start at the beginning and see 31 first, and another should start further in and still see 29.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news previews in a recycler view, with the item layout chosen from the
  * component's color set or the screen design. The adapter holds no data of its own: lambdas read
- * the fragment's current model on every call. So onDataLoaded can swap the model and call
- * notifyDataSetChanged to refresh the list. Loading begins when onScreenReady asks the presenter
+ * the fragment's current model on every call. So onDataLoaded can swap the model and then have the
+ * adapter compare the old and new items, which refreshes only what differs and keeps the reader's
+ * place in the list. Loading begins when onScreenReady asks the presenter
  * for a configured number of items, and a click maps a position back to an item id to open its
  * details.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A var so onDataLoaded can replace it whole; the adapter's lambdas re-read it on each call
-     * and never keep an old instance.
+     * and never keep an old instance. The replaced items are only passed to the adapter once, for
+     * comparison with the new ones.
      */
     private var model = NewsPreviewListViewModel()
 
@@ -61,7 +63,8 @@
     }
 
     private fun onItemClicked(position: Int) {
-        val item = model.items[position]
+        // A row that is animating out can still be tapped, and its position may no longer be valid.
+        val item = model.items.getOrNull(position) ?: return
         // Does nothing if the fragment is detached and activity is null.
         activity?.startDesignNewsDetails(item.id.toString())
     }
@@ -72,16 +75,31 @@
         presenter.loadData(count = franchisePrefs.startScreenNewsCount)
     }
 
+    private fun isFirstItemShown(recyclerView: AppRecyclerView): Boolean {
+        val firstChild = recyclerView.getChildAt(0) ?: return false
+        return recyclerView.getChildAdapterPosition(firstChild) == 0
+    }
+
     override fun onDataLoaded(data: NewsPreviewListViewModel) {
+        val previousItems = model.items
         model = data
         val newsListRecyclerView = requireView().findViewById<AppRecyclerView>(R.id.newsListRecyclerView)
-        // A full refresh, because the whole model was swapped rather than edited.
-        newsListRecyclerView.adapter?.notifyDataSetChanged()
+        // Read before the adapter reports its changes, because those shift the positions.
+        val wasAtStart = isFirstItemShown(newsListRecyclerView)
+        (newsListRecyclerView.adapter as? Adapter)?.refresh(previousItems, data.items)
+
+        // The recycler view keeps the old first item in place when another is inserted before it,
+        // so a reader at the start would not see the new one without this scroll.
+        val firstItemReplaced = previousItems.firstOrNull()?.id != data.items.firstOrNull()?.id
+        if (wasAtStart && firstItemReplaced) {
+            newsListRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Uses the same layout for every view type, and reads its count, items and click handling
-     * through the providers passed in.
+     * through the providers passed in. It stores no items, so refresh must be given both the old
+     * and the new ones, after the providers have switched to the new ones.
      */
     class Adapter(
         isCanvases: Boolean = false,
@@ -97,6 +115,56 @@
 
         override fun getItemCount(): Int = dataCountProvider()
 
+        /** Reports only the differences between the two lists, matching items by id. */
+        fun refresh(
+            oldItems: List<NewsPreviewListViewModel.Item>,
+            newItems: List<NewsPreviewListViewModel.Item>
+        ) {
+            // A first load has no place to keep, and a list compared with itself shows no changes.
+            if (oldItems.isEmpty() || oldItems === newItems) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyStructure(oldItems, newItems)
+            // Shifted rows are rebound too, so that no row keeps an outdated position for clicks.
+            for (position in newItems.indices) {
+                if (oldItems.getOrNull(position) != newItems[position]) {
+                    notifyItemChanged(position, REBIND_IN_PLACE)
+                }
+            }
+        }
+
+        private fun notifyStructure(
+            oldItems: List<NewsPreviewListViewModel.Item>,
+            newItems: List<NewsPreviewListViewModel.Item>
+        ) {
+            // Follows the list as the recycler view sees it after each reported step.
+            val current = oldItems.toMutableList()
+            val newIds = newItems.map { it.id }.toSet()
+            for (position in current.indices.reversed()) {
+                if (current[position].id !in newIds) {
+                    current.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            newItems.forEachIndexed { position, item ->
+                // Rows before this position are settled, so a repeated id never moves them again.
+                val from = (position until current.size).firstOrNull { current[it].id == item.id }
+                if (from == null) {
+                    current.add(position, item)
+                    notifyItemInserted(position)
+                } else if (from != position) {
+                    current.add(position, current.removeAt(from))
+                    notifyItemMoved(from, position)
+                }
+            }
+            // Only ids that were repeated in the old list can be left over here.
+            val leftover = current.size - newItems.size
+            if (leftover > 0) {
+                notifyItemRangeRemoved(newItems.size, leftover)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return NewsListItemViewHolder(
                 createDesignView(parent, viewType),
@@ -109,6 +177,9 @@
     }
 
     companion object {
+        /** Change payload that lets the item animator reuse the row instead of cross-fading it. */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         fun newInstance(screenName: String): NewsPreviewListFragment {
             return NewsPreviewListFragment().apply {
                 // The screen name travels in the arguments bundle, which the framework keeps when
